The range limit on fluid transmitters depends entirely on the transmitter having a method named isFluidHandlerCap that takes a Capability and answers with a Boolean. If that method is missing, renamed, or answers with something else, the fluid capability is treated as "not fluid" and the limit silently stops applying. Any transmitter then moves fluid at any distance, with no sign that the setting is being ignored. When the transmitter gives no usable answer, the mod should still recognise Forge's standard fluid handler capability, so the configured maximum fluid range keeps working.

Today the injected head of getCapability does three things in order. It returns early when the configured range is negative. It asks cet_tweaks$isFluidHandlerCap whether the requested capability is the fluid one. Only if that answer is true does it look up channel and password and ask RangeUtils.hasMatchingPeer. So the whole feature hinges on that one yes-or-no answer.

The helper finds a method called isFluidHandlerCap with a single Capability parameter. It searches declared methods up the superclass chain and then public interface methods, and invokes it. If findMethod returns null, the helper returns false. If the method returns anything that is not a Boolean, it also returns false. The comment says this outright: a missing method or a non-Boolean result leaves the capability ungated. That is a conservative fail-open choice, and it is the weakness. The method is not part of any contract this mod controls. If the transmitter ever drops or renames the check, or changes its return type, players who set a maximum range get unlimited range back. Nothing indicates that the setting no longer does anything.

Forge already has a canonical answer to "is this the fluid capability": ForgeCapabilities.FLUID_HANDLER. Capability instances are unique per capability type, so an identity comparison is correct and cheap. So the helper falls back to that comparison whenever the transmitter's own check cannot be used. The transmitter's own method stays first in line, because it may know about special cases, for example a side-specific or wrapped handler. Its answer should win when it exists and returns a real boolean.

I considered dropping the reflective call altogether and only comparing against FLUID_HANDLER. That is simpler, but it changes behaviour for every transmitter where the method works today, and it ignores whatever the transmitter has decided about its own capability. I also considered OR-ing the two answers. If the transmitter explicitly says false, though, overruling it could gate something the transmitter does not consider fluid. So the rule is: trust a real boolean from the transmitter, otherwise use Forge's constant.

"Usable" needs a clear meaning. A method can be found whose return type is not boolean or Boolean. Invoking it only to throw the result away is pointless, so I check the return type before invoking. A small static helper, cet_tweaks$returnsBoolean, accepts either boolean.class or Boolean.class. When the return type is Boolean, invoke can still yield null, so the instanceof check after invoking stays. It now falls through to the Forge comparison instead of returning false. With a primitive boolean return type the result is always a boxed Boolean, so that path is unreachable.

The failure path of invoke is left as it is: a ReflectiveOperationException is still wrapped in the same RuntimeException with the same message. A method that exists, has the right shape, and then fails to run is a real fault, not a missing method. Hiding it behind the fallback would mask bugs. The try block now wraps only the invoke and result handling. findMethod does not throw ReflectiveOperationException, so that exception could only ever come from invoke anyway. The observable behaviour of the catch does not change.

The Forge comparison goes in its own static helper, cet_tweaks$isForgeFluidHandlerCap. It checks cap against null before comparing, which keeps the intent readable. A null cap can never equal the constant, so it simply yields false, as it did before whenever the method was absent. The new code uses ForgeCapabilities, so it needs an import from net.minecraftforge.common.capabilities, the package the file already imports Capability from. The mixin is @Pseudo and remap-free, and this reference is ordinary Forge API, so it adds no new mapping concerns.

Some comments become false and need rewriting. The file header says the injection uses reflection to ask whether the capability is the fluid one, with no mention of a fallback. The comment above the early return in the injection says non-fluid capabilities pass through, which stays true but should say how "fluid" is decided. The comment in the helper about a missing method counting as "not fluid" is simply wrong after the change. In findMethod, the closing comment says null means the method exists nowhere. I extend it to say the caller then falls back to Forge's capability, so a reader of findMethod alone does not conclude that null disables gating.

Two examples. Say the range is set to 64, and a transmitter has no isFluidHandlerCap method. A pipe asks for ForgeCapabilities.FLUID_HANDLER, and no peer on the same channel and password is within 64 blocks. Today findMethod returns null, the helper returns false, the injection returns early, and the original getCapability hands out the fluid handler. The range limit has no effect. With the new lines the helper returns true through the Forge comparison, hasMatchingPeer returns false, and the callback is cancelled with LazyOptional.empty(). Second case: the same transmitter is asked for the item handler capability. Both today and afterwards the helper answers false, because the item handler is not identical to FLUID_HANDLER, so that capability still passes straight through.

A subtler case is a transmitter whose isFluidHandlerCap returns, say, an Optional or an int. Today it is invoked and its result discarded as non-Boolean, which yields false. Afterwards it is not invoked at all and the Forge comparison decides. A transmitter whose method works today and returns true or false gives exactly the same answers as before. Negative ranges still short-circuit before any of this runs.

Tests should cover four cases. A block entity class without the method must be gated for FLUID_HANDLER and not for other capabilities. A class whose method returns false for FLUID_HANDLER must not be gated, which shows the transmitter's answer still wins. A class whose method has a non-boolean return type must fall back to Forge's constant. A class whose method throws must still surface the RuntimeException with its existing message. RangeUtils is called exactly as before, so its behaviour does not need new coverage here.

@@ -1,8 +1,10 @@
 /*
  * Hides a fluid transmitter's fluid capability when no matching transmitter is within the
  * configured range. The injection runs at the head of getCapability, before its own body. It first
- * uses reflection to ask the transmitter whether the requested capability is its fluid one. It
- * then reads the transmitter's channel and password and asks RangeUtils for a peer in range. When
+ * uses reflection to ask the transmitter whether the requested capability is its fluid one. When
+ * the transmitter offers no usable answer, Forge's own fluid handler capability decides instead,
+ * so the range limit cannot silently switch off. It then reads the transmitter's channel and
+ * password and asks RangeUtils for a peer in range. When
  * no peer is found, it cancels the call with an empty result.
  */
 package com.jalvedex.cettweaks.mixin;
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +43,9 @@
         if (maxRange < 0) {
             return;
         }
-        // Capabilities other than the fluid one always pass through to the original method.
+        // Capabilities other than the fluid one always pass through to the original method. The
+        // fluid one is recognised by the transmitter's own check, or by Forge's fluid handler
+        // capability when that check is missing or unusable.
         if (!cet_tweaks$isFluidHandlerCap(self, cap)) {
             return;
         }
@@ -56,22 +61,36 @@
 
     @Unique
     private boolean cet_tweaks$isFluidHandlerCap(BlockEntity self, Capability<?> cap) {
+        Method method = findMethod(self.getClass(), "isFluidHandlerCap", Capability.class);
+        // Without a method that answers with a boolean, Forge's fluid handler capability decides,
+        // so the range limit keeps applying even if the transmitter changes how it checks.
+        if (method == null || !cet_tweaks$returnsBoolean(method)) {
+            return cet_tweaks$isForgeFluidHandlerCap(cap);
+        }
         try {
-            Method method = findMethod(self.getClass(), "isFluidHandlerCap", Capability.class);
-            if (method == null) {
-                return false;
+            Object result = method.invoke(self, cap);
+            // A real boolean from the transmitter wins; a null result falls back to Forge's
+            // capability like a missing method does.
+            if (result instanceof Boolean flag) {
+                return flag;
             }
-            Object result = method.invoke(self, cap);
-            // A missing method or a non-Boolean result counts as "not fluid", so the capability is
-            // left ungated.
-            if (!(result instanceof Boolean flag)) {
-                return false;
-            }
-            return flag;
+            return cet_tweaks$isForgeFluidHandlerCap(cap);
         } catch (ReflectiveOperationException exception) {
             // Failed invocation is rethrown unchecked, so it surfaces from getCapability.
             throw new RuntimeException("Failed to call isFluidHandlerCap on CET fluid transmitter", exception);
         }
+    }
+
+    @Unique
+    private static boolean cet_tweaks$returnsBoolean(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    @Unique
+    private static boolean cet_tweaks$isForgeFluidHandlerCap(Capability<?> cap) {
+        // Capability instances are unique per capability type, so identity is the right test.
+        return cap != null && cap == ForgeCapabilities.FLUID_HANDLER;
     }
 
     @Unique
@@ -89,7 +108,8 @@
             }
         }
         // After the chain is exhausted, public methods from interfaces are tried. Null means the
-        // method exists nowhere.
+        // method exists nowhere, and the caller then falls back to Forge's fluid handler
+        // capability.
         try {
             var method = start.getMethod(name, parameterTypes);
             method.setAccessible(true);
